When a chat screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, an open user profile panel is lost. The viewer comes back to a closed panel and has to submit the same name again. The screen should come back with the panel open for the same user. A panel that was closed beforehand must stay closed, and a second recreation before the screen is active again must not lose it either. Back, close, root tap, post error and name submission keep working as they do today.

The profile panel is driven entirely by this activity. A submitted text is taken as a username and handed to profileFragment.toggleProfileFor, and back presses, close requests, root taps and post errors close the panel if isPanelShown says it is open. None of that leaves a trace outside the fragment. The activity never records which name the panel is showing, so it has nothing to put back when it is built a second time.

The cause sits in onCreate. It runs initProfileFragment unconditionally, and that helper always takes a fresh UserProfileFragment2 from newInstance and assigns it to profileFragment. Whatever the previous instance was showing is gone from the activity's point of view, and the code around that call does not look at savedInstanceState for anything about the profile.

Take the name "viewer7". Today it is submitted, the panel opens, and the system recreates the activity. The new profileFragment has never heard of "viewer7", so isPanelShown should be false and the screen comes back without the panel. With the new code, onSaveInstanceState writes "viewer7" under STATE_PROFILE_USERNAME, onCreate reads it into pendingProfileUsername, and onPostResume passes it through the same toggle that the submission used. The panel opens for "viewer7" again.

The obvious alternative is to keep the old fragment and let the fragment manager bring it back. I decide against that. Field and listener are set in initProfileFragment, which the subclass hooks may rely on having run, and a restored instance would need finding and rewiring before those hooks. It would also depend on how much the fragment saves by itself, which I would have to check. A username is one string, and the activity already has a call that turns it into an open panel.

The second question is when to reopen. Calling the toggle straight from onCreate is too early, because the fragment has just been constructed and probably has no view yet. I only remember the name there and act in onPostResume, after super has run. By then the fragment should be attached and resumed, which is the same condition under which a user submits a name. That makes the automatic opening as close as possible to the manual one.

onPostResume runs on every resume, not only after a recreation, so the restore has to happen once. restoreProfilePanel copies pendingProfileUsername to a local and clears the field before doing anything else. On an ordinary return from another screen the field is already null and nothing happens. This matters because the call underneath is a toggle: running it twice with "viewer7" would open the panel and then close it.

For the same reason restoreProfilePanel checks isPanelShown first. LiveBroadcasterActivity and LiveViewerActivity both continue their own onCreate after calling super, so a panel could in principle be open before the first resume. In that case the remembered name is discarded and the panel that is already there wins. A name submitted before the restore also wins, because toggleProfilePanel clears the pending one.

Saving needs two sources. Normally the right answer is the last submitted name, provided the panel is really shown. But the activity can be recreated and then saved again before it ever resumes. At that moment the panel is still closed and the name lives only in pendingProfileUsername. If I looked at isPanelShown alone, the second round would write nothing and the panel would be lost after all. So profileUsernameToSave returns the pending name first and falls back to the shown one.

Consulting isPanelShown at save time also settles the repeated submission. If "viewer7" is submitted twice, the second call toggles the panel shut, yet openProfileUsername still holds "viewer7". Since isPanelShown is then false, nothing is written and the recreated screen stays closed. I prefer asking the fragment over predicting its toggle in the activity, because the fragment is the one that knows how it compares names.

Closing is where the remembered name should be forgotten. The same check and closeProfile call stands in onBackPressed, onRootClicked, onCloseRequested and onPostError, and clearing two fields in each would be easy to miss in one of them. I gather it in closeProfilePanel, which forgets both names, closes the panel if it is open and reports whether it did. onBackPressed and onCloseRequested need that result; the other two ignore it.

The outcomes of those listeners stay put. A back press with an open panel still closes it and returns, and with a closed one still goes to super, which LiveBroadcasterActivity relies on through its own override. A close request with the panel closed still finishes the activity. Root taps and post errors still do nothing visible when no panel is open. One small addition is that a post error arriving before the restore drops the pending name, which fits the meaning of that callback.

I keep the new helpers and fields private. A protected method could collide with something a subclass already declares, and no subclass needs these to get the behaviour. The limit is that a subclass opening the panel directly on profileFragment would not have its name remembered. Clearing the name on close keeps a stale one from being restored in most such cases, and whether any subclass does this at all is worth a quick check.

Only the username goes into the bundle. Storing the profile itself would mean relying on UserProfile being parcelable and would bring back old details. The cost is that reopening probably loads the profile again, just as a fresh submission would. An absent key gives null from getString, so a bundle without the entry leads to a closed panel.

A test should submit a name, recreate the activity and expect toggleProfileFor once with that name after the resume, and no further call on a later pause and resume. It should also cover a panel closed by back, by root tap and by submitting the name again, each followed by a recreation that leaves the panel closed. The last case worth pinning is two saves in a row with no resume between them, where "viewer7" must still be in the second bundle.

@@ -4,8 +4,9 @@
  * onCreate runs the profile setup, then the two subclass hooks, then commits one replace
  * transaction per container, so the hooks must assign backgroundFragment and chatFragment before
  * returning. Back presses, close requests, root taps and post errors first close an open profile
- * panel. Submitted text toggles the panel for that name. A single floating error view shows one
- * error at a time, keyed by an id.
+ * panel. Submitted text toggles the panel for that name. The name of an open panel is saved with
+ * the instance state, and a recreated activity opens the panel for it again once it has resumed.
+ * A single floating error view shows one error at a time, keyed by an id.
  */
 package syvivel.labs.crave.activities;
 
@@ -25,6 +26,11 @@
 public abstract class BaseChatActivity extends CraveActivity implements LiveChatFragment.ChatListener, UserProfileFragment2.UserProfileActions {
 
     /**
+     * Instance state key for the username whose profile panel has to be opened again.
+     */
+    private static final String STATE_PROFILE_USERNAME = "state_profile_username";
+
+    /**
      * Looked up in onCreate; both error helpers check it for null before use.
      */
     protected FloatingErrorMessage errorMessage;
@@ -37,6 +43,17 @@
      * listener.
      */
     protected UserProfileFragment2 profileFragment;
+
+    /**
+     * Name last passed to the profile panel, or null once this activity has closed the panel. The
+     * panel may also be toggled shut by the same name, so check isPanelShown before relying on it.
+     */
+    private String openProfileUsername;
+
+    /**
+     * Name read from the instance state that still waits for its panel to be opened, or null.
+     */
+    private String pendingProfileUsername;
     
     /** Base life cycle methods */
 
@@ -50,6 +67,12 @@
 
         // Runs before the subclass hooks, so they may already rely on profileFragment being set.
         initProfileFragment();
+
+        // Only remembered here, because the new profile fragment is not attached yet. The panel
+        // is opened in onPostResume.
+        if (savedInstanceState != null) {
+            pendingProfileUsername = savedInstanceState.getString(STATE_PROFILE_USERNAME);
+        }
 
         // subclasses create the background and chat fragments
         createBackgroundFragment();
@@ -80,11 +103,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs on every resume, but only the first one after a recreation finds a pending name.
+        restoreProfilePanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String username = profileUsernameToSave();
+        if (username != null) {
+            outState.putString(STATE_PROFILE_USERNAME, username);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open profile panel consumes the back press; only with the panel closed does the
         // activity handle it.
-        if (profileFragment.isPanelShown()) {
-            profileFragment.closeProfile();
+        if (closeProfilePanel()) {
             return;
         }
 
@@ -103,6 +143,59 @@
     protected void initProfileFragment() {
         profileFragment = UserProfileFragment2.newInstance();
         profileFragment.setListener(this);
+    }
+
+    /**
+     * Toggles the panel for the given name and remembers the name for the instance state.
+     */
+    private void toggleProfilePanel(String username) {
+        openProfileUsername = username;
+        // A newly submitted name wins over one that still waits to be restored.
+        pendingProfileUsername = null;
+        profileFragment.toggleProfileFor(username);
+    }
+
+    /**
+     * Closes the panel if it is open and forgets the remembered names.
+     *
+     * @return true if an open panel was closed, false if there was nothing to close
+     */
+    private boolean closeProfilePanel() {
+        openProfileUsername = null;
+        pendingProfileUsername = null;
+
+        if (!profileFragment.isPanelShown()) {
+            return false;
+        }
+
+        profileFragment.closeProfile();
+        return true;
+    }
+
+    /**
+     * Opens the panel for the name taken from the instance state, at most once per recreation.
+     */
+    private void restoreProfilePanel() {
+        String username = pendingProfileUsername;
+        pendingProfileUsername = null;
+
+        // The call below is a toggle, so a panel that is already open must be left alone.
+        if (username != null && !profileFragment.isPanelShown()) {
+            toggleProfilePanel(username);
+        }
+    }
+
+    /**
+     * Returns the name to open the panel for after a recreation, or null if it should stay closed.
+     */
+    private String profileUsernameToSave() {
+        // Saved again before the first resume: the panel is still closed, but the name must not
+        // get lost.
+        if (pendingProfileUsername != null) {
+            return pendingProfileUsername;
+        }
+
+        return profileFragment.isPanelShown() ? openProfileUsername : null;
     }
 
     /** UI Helpers */
@@ -147,18 +240,14 @@
     @Override
     public void onRootClicked() {
         // A root tap only closes an open panel and does nothing otherwise.
-        if (profileFragment.isPanelShown()) {
-            profileFragment.closeProfile();
-        }
+        closeProfilePanel();
     }
 
     @Override
     public void onCloseRequested() {
         // The first request closes the panel, and a later one with the panel closed ends the
         // activity.
-        if (profileFragment.isPanelShown()) {
-            profileFragment.closeProfile();
-        } else {
+        if (!closeProfilePanel()) {
             finish();
         }
     }
@@ -168,13 +257,11 @@
         // The submitted text is used as a username; submitting the same name again toggles the
         // panel.
         String username = errorMessage;
-        profileFragment.toggleProfileFor(username);
+        toggleProfilePanel(username);
     }
 
     @Override
     public void onPostError() {
-        if (profileFragment.isPanelShown()) {
-            profileFragment.closeProfile();
-        }
+        closeProfilePanel();
     }
 }
